When a slide-in refresh is allowed to ask for business entries, the throttle window starts at once, whatever becomes of the request. If the fetch fails, is cancelled, or is never sent because the params are not MultiModuleParams, the suggest folder still waits the whole configured interval before asking again, so one network hiccup leaves it with stale or missing business entries. After such an unanswered attempt, the next business request should be possible after one minute, or after the configured interval if that is shorter. Answered requests, and requests still in flight, must stay throttled exactly as today.

The throttle lives in isAllowedBusinessRefreshTime. It takes the last refresh time, computes the duration since then, and refuses when that duration is non-negative and below hosAdRefreshInterval. When it allows the call, it writes the current time into lastBrainBusinessRefreshTime straight away. That write is the only thing the throttle remembers about the attempt, and it happens before any request has left the device.

The cause of the problem is therefore that the timestamp means "we decided to ask", while the throttle treats it as "we got an answer". loadRemoteResult calls loadRemoteBrainApp and then branches on DataResult.Success, but nothing around that call tells the throttle how it went. A failed fetch costs the same full interval as a successful one.

There is a second way to lose a window. In loadSuggestFolderBrain, when the params cannot be cast to MultiModuleParams, the code queues a local load and returns. The request params have already been built by then, so the window may have been opened for a request that is never sent. I want both situations to end in the same state, because in both of them no business answer arrives.

The obvious fix is to roll the timestamp back to its previous value on failure. I decide against it, because the throttle would then vanish completely while the remote side is failing: every slide-in would send another request, precisely when the service is least able to take it. A shorter wait is the better compromise, so I keep the timestamp and only shorten the interval that is measured against it.

Moving the write to the success path is the other tempting option. It has a worse flaw: while a request is still in flight the throttle would see the old time, and a second slide-in could send a duplicate. Writing the time up front protects against that, so I leave that write where it is.

What I add is one more AtomicLong, unansweredBusinessRefreshTime, which holds the start time of the window whose request got no answer. The shorter wait applies only when that value equals the last refresh time. This makes the mark expire by itself: as soon as a new window opens, lastBrainBusinessRefreshTime changes, the two values differ, and the full interval is back. No separate reset is needed on the success path, so there is no reset to forget. If the retry fails as well, it marks its own window and the next attempt is again one short wait away.

For the short wait I choose 60_000 milliseconds, as BUSINESS_RETRY_INTERVAL. The configured interval can be smaller than that, and a failure must never make the folder wait longer than it does today. Hence getBusinessThrottleInterval uses coerceAtMost, which returns the smaller of the two values for an unanswered window and the configured value for any other.

Take a configured interval of 600_000, a window opened at 1_000_000 and a failed fetch. A slide-in at 1_070_000 has a duration of 70_000. Under the present lines 70_000 is below 600_000, so the refresh is refused, and it stays refused until 1_600_000. Under the new lines the interval becomes 60_000, 70_000 is not below it, and the refresh is allowed. A slide-in at 1_030_000 has a duration of 30_000 and is refused both before and after the change, so a failing service sees at most one retry per minute from this throttle.

Now take a configured interval of 5_000 with the same failed window. At 1_007_000 the duration is 7_000, which the present lines allow. The new lines take the minimum of 5_000 and 60_000, which is 5_000, and allow it too. If the fetch had succeeded under the 600_000 configuration, the mark would not match, the interval would remain 600_000, and the slide-in at 1_070_000 would still be refused.

To detect the failure I wrap only the loadRemoteBrainApp call in try and finally, with a flag that becomes true when the result is DataResult.Success. A check in the non-success branch alone would miss a thrown exception and a cancelled coroutine, and cancellation is plausible when the user slides away quickly. The finally block catches nothing, so an exception still reaches the caller as it does now, and the when expression below receives the same result value. A successful response that carries no business list still counts as an answer, because the remote side has spoken and asking again sooner would gain nothing.

Not every request concerns this throttle. BrainYoyoRequestParams is the request type that asks for no business data, so its failure says nothing about the business window. If it could set the mark, a failed app-only refresh inside a healthy window would shorten that window by mistake. markBusinessRefreshUnanswered therefore returns early for that type, and the rule covers both places that call it.

Timing between overlapping requests needs some care. loadRemoteResult reads the window start before the call suspends, and the mark is set only if that window is still the current one. Without this check, a slow request from an old window could fail late and overwrite the mark that belongs to a newer window. The comparison and the write are not one atomic step, but the worst outcome is one retry that comes too early or too late, which does not justify a lock. A window could also open between building the request and starting it, but only once the running interval has passed, so I accept that case too.

The rest of the module's behaviour stays put. The check for a positive last refresh time and the check for a negative duration after a clock change are both kept, so a first refresh and a clock set backwards are still allowed. The mark lives in memory only, like the value it is compared with, and nothing new is stored. The callers that read getModuleResult from the module keep the same call. The header comment speaks of a single throttling timestamp, which would become false, so I update it together with the comment on the recorded time.

A test should drive the module through handle with a controlled clock and a remote source that it can make fail. It should pin down that a failed business request allows another one after 60_000 milliseconds but not before, that a successful one holds the full interval, and that a configured interval below one minute still wins. Further cases worth having are a cancelled fetch, a slide-in without MultiModuleParams, a failed BrainYoyoRequestParams request that leaves the window alone, and a late failure from an older window that does not touch the current one. Because the clock comes from System.currentTimeMillis, the test probably needs a static mock for it.

@@ -6,7 +6,8 @@
  * request type through isAllowedLoadBrainAd and the refresh checks, then queues a remote fetch
  * when the params are MultiModuleParams. All paths share one AtomicReference cache, which
  * getModuleResult exposes and removeBusinessCache prunes, and one timestamp that throttles
- * business refreshes.
+ * business refreshes. A second timestamp marks the throttle window whose business request got no
+ * answer, so that the next attempt waits for a short retry interval instead of the configured one.
  */
 package com.hihonor.magiclibrary.appmanager.domain.module.brain
 
@@ -67,6 +68,9 @@
 
         // 次现请求
         private const val REASON_SECONDARY_EXPOSURE_REQUEST = "reason_secondary_exposure_request"
+
+        // 业务请求未得到响应时的重试间隔（毫秒）
+        private const val BUSINESS_RETRY_INTERVAL = 60_000L
     }
 
     /**
@@ -92,6 +96,15 @@
 
     /** 上次业务刷新时间 */
     private val lastBrainBusinessRefreshTime = AtomicLong()
+
+    /**
+     * 未得到响应的业务刷新时间
+     *
+     * Holds the value lastBrainBusinessRefreshTime had when its business request failed or was
+     * never sent. It only counts while both values are equal, so opening a new window makes an
+     * old mark meaningless without any reset.
+     */
+    private val unansweredBusinessRefreshTime = AtomicLong()
 
     /** 获取请求大脑参数 */
     private suspend fun getBrainRequestParams(
@@ -421,16 +434,21 @@
         var allowedRefreshTime = true
         // Throttles only when a previous time exists and less than the interval has passed: last
         // 10_000, now 12_500, interval 5_000 gives 2_500 and false, while now 16_000 gives 6_000
-        // and true. A negative duration, as after a clock change, allows the refresh.
+        // and true. A negative duration, as after a clock change, allows the refresh. The interval
+        // is shortened when the previous window got no answer.
         if (lastBusinessRefreshTime > 0L) {
             val duration = current - lastBusinessRefreshTime
-            if (duration >= 0L && duration < hosAdRefreshInterval) {
+            val throttleInterval = getBusinessThrottleInterval(
+                hosAdRefreshInterval, lastBusinessRefreshTime
+            )
+            if (duration >= 0L && duration < throttleInterval) {
                 allowedRefreshTime = false
             }
         }
         if (allowedRefreshTime) {
-            // Recording the time here makes an allowed call start a new window; only the in-memory
-            // value is updated.
+            // Recording the time here makes an allowed call start a new window, which also outdates
+            // any unanswered mark of the previous window; only the in-memory value is updated.
+            // It is recorded before the request is sent, so a request in flight is not repeated.
             lastBrainBusinessRefreshTime.set(current)
         }
 
@@ -561,7 +579,21 @@
      * 加载远端结果
      */
     private suspend fun loadRemoteResult(requestParams: DisplayItem): LoadRemoteResult {
-        val result = loadRemoteBrainApp(requestParams)
+        // Read before the call suspends, so a late failure is matched with the window that was
+        // current when this request started.
+        val windowStart = lastBrainBusinessRefreshTime.get()
+        var isAnswered = false
+        val result = try {
+            loadRemoteBrainApp(requestParams).also {
+                isAnswered = it is DataResult.Success
+            }
+        } finally {
+            // Reached for a non-success result, an exception and a cancellation alike; nothing is
+            // caught here, so exceptions still reach the caller.
+            if (!isAnswered) {
+                markBusinessRefreshUnanswered(requestParams, windowStart)
+            }
+        }
         return when (result) {
             is DataResult.Success -> {
                 // Apps fall back from the remote list to the cached list to empty, so a response
@@ -661,11 +693,49 @@
         // to the cache deferred instead of a remote request.
         if (multiModuleParams == null) {
             Logger.d("BrainSuggestFolderAppModule loadSuggestFolderBrain with callback params")
+            // The request built above is never sent, so its window must not block the next one for
+            // the whole configured interval.
+            markBusinessRefreshUnanswered(curRequestParams, lastBrainBusinessRefreshTime.get())
             getLocalData(id, params)
             return
         }
         // 多入参并行执行
         handleSuggestFolderBrainAppMulti(id, multiModuleParams, curRequestParams)
+    }
+
+    /**
+     * 获取当前窗口实际生效的业务刷新间隔
+     */
+    private fun getBusinessThrottleInterval(
+        configuredInterval: Long,
+        windowStart: Long
+    ): Long {
+        // An answered window, or one whose request is still running, keeps the configured interval.
+        if (unansweredBusinessRefreshTime.get() != windowStart) {
+            return configuredInterval
+        }
+        // The smaller value wins, so a failure never makes the wait longer than configured.
+        return configuredInterval.coerceAtMost(BUSINESS_RETRY_INTERVAL)
+    }
+
+    /**
+     * 标记业务请求未得到响应,以便更早重试
+     */
+    private fun markBusinessRefreshUnanswered(requestParams: DisplayItem, windowStart: Long) {
+        // This request type asks for no business data, so its failure says nothing about the
+        // business window.
+        if (requestParams is BrainYoyoRequestParams) {
+            return
+        }
+        // A newer window has its own request, whose outcome alone decides about that window.
+        if (windowStart != lastBrainBusinessRefreshTime.get()) {
+            return
+        }
+        unansweredBusinessRefreshTime.set(windowStart)
+        Logger.i(
+            "BrainSuggestFolderAppModule markBusinessRefreshUnanswered " +
+                    "windowStart=$windowStart"
+        )
     }
 
     /**
